Binding makes the choice of side for a child twice, and the two choices disagree. Without left-right data, doLayout gives the first child east while placeNode puts it on the west, and every later side child is swapped too. When mirrored, doLayout says west but the children land on the east, and a last child meant for the north joins them there. A child is then laid out for one side and drawn on the other. Positions should always follow the directions doLayout assigns today. Those directions, and placements driven by left-right data without mirroring, must stay as they are.

The side of a child matters in two phases. doLayout walks the outgoing edges and stores an encoded direction for each child, and placeNode later walks the children again and moves each child's box to a column. Each phase works out the side for itself, with its own local boolean and its own rule for flipping it. Nothing ties the two together, so they agree only where the two rules happen to coincide.

The first disagreement is the starting value. doLayout starts with right set to !mirrored, so an unmirrored placer without a reader for LEFT_RIGHT_DP_KEY begins on the east. placeNode starts with left set to true, so it begins on the west. Both then flip after every child, which means they stay exactly opposite for the whole run. It is not a slip on one child: every child that goes to a side gets the wrong one.

The second disagreement is mirroring. With mirrored set, right starts false in doLayout and is forced back to false after each child, so all side children are assigned WEST. In placeNode the west branch requires left && !mirrored, so a mirrored placer can never enter it. Everything falls to the last branch, which moves the box to extent1.max() plus a gap, and that is the east column.

The third is the north child. doLayout assigns NORTH when alternate is set and index equals lastIndex, with no regard to mirrored. placeNode adds && !mirrored to the same test. So a mirrored placer with alternate on tells its last child it is north and then puts it in the east column with the rest.

Two examples make this concrete. Take no reader, mirrored off, alternate off and three children. doLayout assigns EAST, WEST, EAST, while placeNode today positions them west, east, west. Once both phases share a rule, the positions are east, west, east. Now take mirrored on, alternate on and two children. doLayout assigns WEST and NORTH, yet today both boxes go to the east column. Afterwards the first is on the west and the second is north, as assigned.

The case that works today is the one with a reader and no mirroring. doLayout sets right to lr.readBoolean(adj) and placeNode sets left to its negation, so true means east in both. That overrides the flipped state for every child, which is why the wrong starting value goes unnoticed whenever left-right data is registered. This path has to keep its results.

I have to pick which phase is right. I take doLayout as the authority. Its directions are what a child's own subtree is probably arranged by, so by the time placeNode positions the child, the sensible thing is to honour what has been promised. There is also a caller to consider: AssistantNodePlacer calls doLayout on its Binding directly and works with the directions that come out. If I bent doLayout towards placeNode, that caller would receive different values. Moving placeNode to match leaves them alone.

The smallest repair would be to start left at false and drop the mirrored conditions in placeNode. That doesn't hold up, because with mirrored on the boolean would still flip after each child and the first one would go to the wrong side. I would have to copy the rest of the flipping rule as well, and then there would again be two copies waiting to drift apart. I prefer one private method, childSide, that both phases call.

Another option is to have placeNode read back the stored direction. The hook with the fitting name, directionOf, throws IllegalStateException with "Should not be called", so this class deliberately doesn't answer that question. Keeping the assigned directions in a field would give the placer state that lasts between phases and has to be cleared at the right moment. Recomputing from the same inputs is cheaper and has no lifetime to manage.

For recomputation to be safe, childSide must not depend on running state. The alternation can be written as a function of the index: starting east and flipping each time is the same as going east when index % 2 is 0. With a reader, the previous state is never used, since it is overwritten for each child. With mirroring, the answer is always west. So the child, its index, lastIndex and the reader are enough, and the left variable with its two flips has no more purpose. The leftIndex and rightIndex counters stay, as they count children per column and not sides.

The order of the checks inside the method follows doLayout. The side is worked out first, including the read from the reader, and the north test comes afterwards and wins. That way the reader is still asked about the last child even when the answer is discarded, as happens today. The result is a Direction constant, so doLayout can pass it straight to encodeDirection. The detour through a byte and Direction.fromValue probably just returns the same constant, so I don't expect different encoded values, but a test on the stored directions should confirm it.

The rest of each branch in placeNode can stay as it is. The branches choose coordinates and router bounds for a given side, and that geometry is not what is wrong; only the condition that selects them is. The comment on the mirrored field does need attention. It says left and right are swapped, while what the placer does, once both phases agree, is keep all side children on the west and ignore LEFT_RIGHT_DP_KEY. I would correct it so the next reader doesn't rebuild the confusion from it.

There is a visible consequence to state plainly. A placer without left-right data will draw its side children in the opposite columns from today. TreeLayouter creates a Binding with alternate switched off, and whether its graphs carry left-right data still has to be checked; if they do, nothing moves there. I also rely on both walks meeting the children in the same order. The north test already assumes that, since each phase compares its own index with lastIndex, but a step that reorders edges between the phases would upset both rules, so it is worth checking.

A test should compare the two phases and not just one of them. For each combination of mirrored and alternate, with and without a reader, I would lay out a parent with three children, decode the directions from doLayout, and check that each child's final position lies on that side. The directions themselves should be pinned to today's values: EAST, WEST, NORTH with the defaults, and WEST, WEST, NORTH when mirrored. A single child with alternate on deserves its own case, because index 0 is then also the last index and the child must go north whether or not the placer is mirrored. A reader that returns true for every child should keep all of them on the east when alternate is off.

@@ -438,10 +438,6 @@
 
          int index = 0;
 
-         // When mirrored, placement starts on the west, and the toggle below keeps every child on
-         // the west.
-         boolean right = !mirrored;
-
          // create a reader for the left-right wish
          final Reader lr = graph.getReader(LEFT_RIGHT_DP_KEY);
 
@@ -452,30 +448,9 @@
 
             final Node2 adj = it.getTarget();
 
-            // evaluate the left-right wish, but allow for overriding it
-            // if mirror is true
-            if (lr != null && !mirrored)
-               right = lr.readBoolean(adj);
-
-            // determine the placement direction
-            byte dir;
-            // The last child goes north only when alternate is set, whatever side it would
-            // otherwise take.
-            if (alternate && index == lastIndex)
-               dir = (byte) Direction.NORTH.getValue();
-            else if (right)
-               dir = (byte) Direction.EAST.getValue();
-            else
-               dir = (byte) Direction.WEST.getValue();
-
-            // alternate the sides unless mirrored
-            if (mirrored || right)
-               right = false;
-            else
-               right = true;
-
-            // set the node direction
-            offsets.put(adj, encodeDirection(Direction.fromValue(dir)));
+            // set the node direction; placeNode asks for the same side again when it positions
+            // the child
+            offsets.put(adj, encodeDirection(childSide(adj, index, lastIndex, lr)));
             ++index;
          }
       } catch (final Throwable e) {
@@ -494,6 +469,48 @@
    @Nonnull
    protected Direction directionOf(@Nonnull final Node2 node) {
       throw new IllegalStateException("Should not be called");
+   }
+
+   /**
+    * Determines the side of its parent on which a child is placed. Both the
+    * assignment of directions and the placement of the child boxes use this
+    * method, so a child is always positioned on the side it was laid out for.
+    * The result depends only on the arguments and the settings of this placer,
+    * not on the children visited before.
+    * 
+    * @param child
+    *           the child node to place.
+    * @param index
+    *           the zero-based position of the child among its siblings.
+    * @param lastIndex
+    *           the position of the last sibling.
+    * @param wishes
+    *           the reader for {@link #LEFT_RIGHT_DP_KEY}, or <code>null</code>
+    *           if the sides are to alternate.
+    * @return one of north, east and west.
+    */
+   @Nonnull
+   private Direction childSide(
+      @Nonnull final Node2 child,
+      final int index,
+      final int lastIndex,
+      @Nullable final Reader wishes) {
+      final boolean east;
+      if (mirrored)
+         // All children share the west side, whatever the reader says.
+         east = false;
+      else if (wishes != null)
+         east = wishes.readBoolean(child);
+      else
+         // The first child goes east, the second one west, and so on.
+         east = index % 2 == 0;
+
+      // The last child goes north only when alternate is set, whatever side it would
+      // otherwise take.
+      if (alternate && index == lastIndex)
+         return Direction.NORTH;
+
+      return east ? Direction.EAST : Direction.WEST;
    }
 
    /**
@@ -569,7 +586,6 @@
 
       // current next to be placed node index
       int leftIndex = 0, rightIndex = 0;
-      boolean left = true;
 
       int index = 0;
       final int lastIndex = node.outDegree() - 1;
@@ -583,15 +599,14 @@
          if (strict)
             return box;
 
-         // query for direction of i'th node
-         if (lr != null)
-            left = !lr.readBoolean(adj);
+         // query for direction of i'th node, which is the one doLayout assigns to it
+         final Direction side = childSide(adj, index, lastIndex, lr);
 
          // get the box representing the next child
          final Box nb = createPrimaryPlacement(adj);
          double eOffset = rowDistance;
 
-         if (alternate && index == lastIndex && !mirrored) {
+         if (side == Direction.NORTH) {
             // place the last child behind the node
             final Point ownEndPoint = getTransformedBounds(adjEdge);
             double ext4x = ownEndPoint.getX();
@@ -616,7 +631,7 @@
             final TargetBound target = createEdgeRouter(adjEdge, nb);
             nb.prepare();
             target.appendTargets();
-         } else if (left && !mirrored) {
+         } else if (side == Direction.WEST) {
             // The spacing is never below nodeDistance; minimumSpacing can only raise it.
             nb.moveLeftTo(extent0.min() - Math.max(nodeDistance, minimumSpacing) - (nb.getMaxX() - nb.getMinX()));
 
@@ -636,8 +651,6 @@
             // place box at this x-offset
             leftRow.set(-Double.MAX_VALUE, Double.MAX_VALUE, nb.getMaxY());
 
-            // alternate position
-            left = !left;
             ++leftIndex;
          } else {
             nb.moveLeftTo(extent1.max() + Math.max(nodeDistance, minimumSpacing));
@@ -657,8 +670,6 @@
             target.appendTargets();
             rightRow.set(-Double.MAX_VALUE, Double.MAX_VALUE, nb.getMaxY());
 
-            // alternate position
-            left = !left;
             ++rightIndex;
          }
 
@@ -981,7 +992,9 @@
    private double minimumSpacing = 0.0;
 
    /**
-    * If <code>true</code> then left and right of node are swapped.
+    * If <code>true</code> then the children share the west side of the node and
+    * {@link #LEFT_RIGHT_DP_KEY} is ignored. The last child still goes north if
+    * <code>alternate</code> is set.
     */
    private boolean mirrored;
 
